Selecting a demand in the appointment list is one-way and fragile. Once a row is tapped there is no way to undo the choice, the screen that hosts the list cannot preselect or reset an entry, and nothing tells it when the choice changes. The choice is matched by id when drawn but by equality when redrawn, so after a reload the old mark can linger. `getSelected` can also return an entry that is no longer in the list. Tapping the marked row should clear it. Callers should be able to set, clear and observe the selection. A selection whose id has left the list should count as nothing selected.

Today the adapter keeps one field, `selected`, holding whatever bean was last tapped. The child click listener does two things. If something was already selected, it looks up that bean with `getData().indexOf(selected)` and redraws that position. Then it stores `getItem(position)` and redraws the tapped row. `onBindViewHolder` shows the check icon when `selected.getId() == data.getId()`. `getSelected()` hands the stored bean back unchanged. Its field comment says it is null until the first click and is not cleared when the data changes.

The first gap is that the selection can only move, never go away. Tapping the marked row just stores the same item again and redraws it. The inline comment says as much: there is no way to deselect. For a list where the user picks one demand to attach to an appointment, changing your mind to "none of these" is a reasonable thing to want. It also cannot be done from outside, because the class offers no setter.

The second gap is an inconsistency in how rows are matched. Binding compares ids, so a freshly loaded list holding a new object with the same id still shows the check. The click handler, however, finds the old row with `indexOf`, which relies on `equals`. If the bean does not override it, that is identity. After a reload, `indexOf` returns -1 and the handler calls `notifyItemChanged(-1)`. The row that really carries the mark is not redrawn, so two rows can show the check until they scroll. I will not rely on `equals` at all. The id is already the notion of sameness that binding uses, so every lookup should use it too.

The third gap is what `getSelected()` returns after the data changes. The hosting bottom sheet reads `adapter.getSelected()` to get the user's choice. If the list is reloaded and the chosen demand is gone, the adapter still hands back the old bean, even though no row shows a check. The fix is to resolve the stored selection against the current data each time. `getSelected()` returns the list's own entry with that id, or null when the id is absent. This is a deliberate change in what the caller gets, but only in the stale case. In the normal flow, tap then read, the entry found is the very object that was stored, so the result is the same. The bottom sheet probably already treats null as "nothing chosen", since null is what it gets before any tap. That still has to be checked.

I considered clearing `selected` whenever the data changes instead of resolving lazily. That would need a hook into whatever `BaseRvAdapter` does when its data is replaced, and I do not want to depend on its internals. Resolving on read also has an advantage. If a reload brings the same id back, the mark and the returned value come back too, which matches what binding already does. So the field keeps its old comment about not being cleared on data change. The comment gains the note that an entry whose id is gone no longer counts.

All movement of the selection goes through one private method, `changeSelection`. It finds the old row by id and redraws it only if the position is not negative. It stores the new value, then finds and redraws the new row the same way. Finally it notifies a listener if the effective selection changed. The effective values before and after are both taken through `getSelected()`. A stale selection therefore counts as null, and replacing it with null does not fire a spurious callback. The click handler shrinks to a single decision. If the tapped item has the same id as the current selection, it calls `changeSelection(null)`; otherwise it calls `changeSelection(clicked)`.

For sameness I add a static `isSameItem`. Two nulls are the same, one null is never the same as a non-null, and otherwise ids are compared with `==`, exactly as binding does now. Binding then calls `isSameItem(selected, data)`, which behaves identically to the old condition for a non-null `data`. `positionOf` walks `getData()` and returns the first index whose entry matches by id, or -1. Using the helper in all three places keeps drawing, redrawing and reading in agreement.

The public surface grows by three methods and one nested interface. `setSelected(item)` selects the current data's entry with the same id as `item`. It clears the selection when `item` is null. It leaves things unchanged when the id is not in the data, because marking something that cannot be drawn would recreate the stale state. `clearSelection()` is a shorthand for passing null. `setOnSelectionChangedListener` registers a single `OnSelectionChangedListener`, which receives the new selection or null. A single listener fits the existing style, since the adapter already takes one child click listener through a setter. `getSelected()` keeps its name and signature, so the existing call in the bottom sheet compiles unchanged.

Consider a list of A with id 5 and B with id 7. Tapping A and then A again currently leaves A marked, and `getSelected()` returns A. With the new behaviour, the second tap clears the mark, `getSelected()` returns null, and a listener sees A and then null. Tapping A and then B behaves as today. Row 0 and row 1 are redrawn, B is marked, and the listener sees B.

Now suppose A is selected and the list is replaced by one holding A2, a new object with id 5, and B. Currently A2 is drawn with the check, but tapping B calls `indexOf(A)`, gets -1 and redraws nothing for A2. With the new behaviour, `positionOf` finds A2 at 0 and redraws it, so only B ends up marked. If the replacement list is B alone, `getSelected()` currently still returns A, and afterwards it returns null.

Some edge cases are worth stating. An empty list gives -1 from `positionOf`, so nothing is redrawn and `getSelected()` is null. Calling `setSelected` with a bean whose id is absent does nothing and fires nothing. Re-tapping after a stale selection cannot accidentally clear anything, because the tapped item comes from the current data and its id differs from the stale one. If it matched, the stale one would not be stale. The listener fires after both rows are redrawn, so a caller that reads `getSelected()` inside the callback sees the new value.

Comments that the new behaviour would make false need mending. The header says tapping a row marks it and that binding compares ids. It now has to mention deselection, outside control, the listener, and that matching by id holds throughout. The click handler's comments about `equals` and about there being no way to deselect go away with the code they described. The comment in `onBindViewHolder` about comparing by id stays true.

A test should pin down several things. A second tap on the marked row clears it and reports null. Moving from one row to another redraws both positions and reports the new item exactly once. After data is replaced by a list holding a new object with the same id, the mark moves correctly and `getSelected()` returns the new object rather than the old one. After data is replaced by a list without that id, `getSelected()` returns null and clearing fires no callback. `setSelected` with an unknown id leaves everything as it was.

Nothing else in the row binding changes. The title, image, date, service summary and address are built exactly as before, and no new imports are needed because `List` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Lists demand entries for single selection: tapping a row marks it with a check icon, and
- * getSelected exposes that choice. The click handler redraws both the previously selected row and
- * the new one. Binding compares ids, so an item stays marked even when the list holds a different
- * object with the same id. Each row also shows the title, a rounded image, the publish date, a
+ * Lists demand entries for single selection: tapping a row marks it with a check icon, tapping the
+ * marked row again clears the mark, and getSelected exposes that choice as it stands in the current
+ * data. The selection can also be set or cleared from outside, and a listener hears every change.
+ * Changing the selection redraws both the previously selected row and the new one. Rows are matched
+ * by id throughout, so an item stays marked, and is still returned, even when the list holds a
+ * different object with the same id. Each row also shows the title, a rounded image, the publish date, a
  * service summary with full services marked in red, and an address made of estate, city and
  * district.
  */
@@ -33,12 +35,53 @@
         extends BaseRvAdapter<DemandListForOnlineResponse.DataBean.DemandListBean, ViewBindingViewHolder<ItemAppointmentDemandListBinding>> {
 
     /**
-     * Null until the first click; it is not cleared when the data changes.
+     * Receives the new selection, or null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DemandListForOnlineResponse.DataBean.DemandListBean selected);
+    }
+
+    /**
+     * Null until something is selected; it is not cleared when the data changes, but an entry whose
+     * id is no longer in the list no longer counts as selected.
      */
     private DemandListForOnlineResponse.DataBean.DemandListBean selected;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Returns the list's own entry with the selected id, or null if nothing is selected or the
+     * selected id is no longer in the data.
+     */
     public DemandListForOnlineResponse.DataBean.DemandListBean getSelected() {
-        return selected;
+        if (selected == null) {
+            return null;
+        }
+        int position = positionOf(selected);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Selects the entry of the current data with the same id as item, or clears the selection
+     * when item is null. An item whose id is not in the data leaves the selection unchanged.
+     */
+    public void setSelected(DemandListForOnlineResponse.DataBean.DemandListBean item) {
+        if (item == null) {
+            changeSelection(null);
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            changeSelection(getItem(position));
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public AppointmentDemandListAdapter(Context context) {
@@ -46,16 +89,13 @@
         setChildClickListener(new OnChildClickListener() {
             @Override
             public void onClick(BaseRvAdapter adapter, View view, int position) {
-                if(selected != null) {
-                    // Finds the old selection's current position by equals, so that row is redrawn
-                    // without its icon.
-                    int i = getData().indexOf(selected);
-                    notifyItemChanged(i);
+                DemandListForOnlineResponse.DataBean.DemandListBean clicked = getItem(position);
+                // Clicking the row that is already selected clears the selection.
+                if (isSameItem(selected, clicked)) {
+                    changeSelection(null);
+                } else {
+                    changeSelection(clicked);
                 }
-                // Clicking the row that is already selected only redraws it; there is no way to
-                // deselect.
-                selected = getItem(position);
-                notifyItemChanged(position);
             }
         });
     }
@@ -65,7 +105,7 @@
                              DemandListForOnlineResponse.DataBean.DemandListBean data) {
         ItemAppointmentDemandListBinding binding = holder.binding;
         // Compares by id rather than by object identity.
-        if(selected != null && selected.getId() == data.getId()) {
+        if(isSameItem(selected, data)) {
             binding.ivIconSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the row layout does not shift between states.
@@ -84,6 +124,52 @@
     }
 
 
+
+    /**
+     * Moves the selection to newSelected, redrawing the rows that lose and gain the mark and
+     * telling the listener when the effective selection changes.
+     */
+    private void changeSelection(DemandListForOnlineResponse.DataBean.DemandListBean newSelected) {
+        DemandListForOnlineResponse.DataBean.DemandListBean oldSelected = getSelected();
+        if (selected != null) {
+            int oldPosition = positionOf(selected);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        selected = newSelected;
+        if (newSelected != null) {
+            int newPosition = positionOf(newSelected);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        DemandListForOnlineResponse.DataBean.DemandListBean current = getSelected();
+        if (selectionChangedListener != null && !isSameItem(oldSelected, current)) {
+            selectionChangedListener.onSelectionChanged(current);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as item, or -1 if the data holds none.
+     */
+    private int positionOf(DemandListForOnlineResponse.DataBean.DemandListBean item) {
+        List<DemandListForOnlineResponse.DataBean.DemandListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(DemandListForOnlineResponse.DataBean.DemandListBean a,
+                                      DemandListForOnlineResponse.DataBean.DemandListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
 
     private void showAddress(TextView tv, DemandListForOnlineResponse.DataBean.DemandListBean demandBean) {
         StringBuilder localText = new StringBuilder();
